A group whose stored blob carries the older stream version 1254554970577068071 reads back correctly, but it is never marked for rewriting. Other old versions that are read successfully from the persistent store are marked. Such blobs therefore stay in the outdated form and go through the compatibility reader on every load. Please make every successfully read older version ask for the rewrite in the same way, and leave data already in the current version alone. The values returned, and the handling of unrecognised versions, should stay as they are. The version dispatch also tests for the current version twice; once is enough.

The method at issue is readVersion, which picks a reader from the version number found in the stream. When that number is 8929811468740089592 it returns the result of the matching reader at once, which is right, because nothing has evolved. The trouble is the branch for 1254554970577068071: it also returns directly from its reader, although that number is not the current one. The code that asks for a rewrite sits at the bottom of the method, after the call to readOldVersion, so this branch can never reach it.

The consequence is quiet. The object comes back populated, and the caller gets the same boolean the reader produced, so nothing looks wrong. But requestRewriteOfEvolvedBlobbedObject is the only signal this method gives that a blob taken from a PDSObjectInput is in an old form. An evolved blob that does not raise it probably stays as it is until something else happens to save the group, and each load until then takes the compatibility path again.

Two concrete inputs show the difference. With a PDSObjectInput and version 1254554970577068071, the present lines fail both comparisons with 8929811468740089592, call readVersion1254554970577068071L and return its value, with no rewrite request. Under the new lines the same reader is called with the same three arguments, its value is kept in extendersDidRead, the instanceof test succeeds, the request is made, and that same value is returned. With version 8929811468740089592 the first test matches both before and after, the current reader's result is returned, and no request is made.

I considered putting a second copy of the instanceof test and the request inside the 1254554970577068071 branch. That would work, but it repeats the rule in each branch, and the present fault comes from a branch that returns before the rule is applied. I prefer to let the current version leave early and have everything else meet at one point: a recognised older version goes to its own reader, any other goes to readOldVersion, and the shared tail makes the request. Whoever adds another older reader then gets the right behaviour by following the shape of the method.

The second comparison with 8929811468740089592 gets in the way of that shape. It tests the same unchanged parameter against the same literal as the first one, and the first one has already returned, so it can never be true. It does not select a different reader either: casting this to WTGroup does not alter which override runs, and WTGroup does declare its own readVersion8929811468740089592L, which the plain call reaches as well. Dropping the duplicate changes no outcome and leaves one clear line between current and older versions.

The edges are mostly about what must not move. If an older reader throws, the request is not reached, which is what I want, since a failed read should not prompt a rewrite. If the input is not a PDSObjectInput, as with an ordinary object stream, the instanceof test is false and only the reader runs. I leave the request independent of the boolean result, because the existing path through readOldVersion already ignores that result when it decides to ask.

WTGroup also calls readVersion itself with a nextVersionUID and the super fields marked as read, probably while handling an older layout. If that inner version is 1254554970577068071, the request could be made once inside and once more by the outer call. I expect asking twice to be harmless, as it reads like setting a mark, but that should be checked in EvolvableHelper. It is also worth checking that the 1254554970577068071 reader does not already make the request on its own. The comments need care too, since the one above the readOldVersion call says the request is reached only when an override returns, and that stops being true.

A test should feed a 1254554970577068071 blob through a PDSObjectInput and assert that a rewrite is requested and that the reader's result is passed back. Alongside it, a current-version blob must request nothing, and the older version read from a plain object stream must load without a request. A case where the older reader throws should confirm that the exception escapes and no request is made.

@@ -5,7 +5,9 @@
  * references and references whose class is not a WTContainer, and setContainer wraps a container
  * before passing it through that same check. The stream writer emits the version, the WTPrincipal
  * fields, then containerReference, description, entrySet and replicate. readVersion dispatches on
- * the version to a reader that consumes the fields in that order.
+ * the version: the current one goes to a reader that consumes the fields in that order, and an
+ * older one goes to a compatibility reader, after which a blob that came from the persistent store
+ * is marked to be rewritten in the current version.
  */
 package wt.org;
 
@@ -333,32 +335,37 @@
   
   /** 
    *  Reads an object given the version number read from the stream.
+   *  When any version other than the current one has been read from a persistent-store blob, a
+   *  rewrite of that blob is requested, whichever reader handled it. A read that throws requests
+   *  nothing.
    *
    *  @param input contains the source for the externalization.
    *  skipSuperRead Boolean indicating whether to skip reading super class
    */
   protected boolean readVersion(WTGroup this_object, java.io.ObjectInput input, long readExternalVersionUID, boolean skipInitialVersionCheck, boolean skipSuperRead) throws java.io.IOException, java.lang.ClassNotFoundException
   {
-    // The current version goes straight to its reader, a second recognized value is delegated to a
-    // reader on WTGroup, and any other value falls to readOldVersion.
+    // Only the current version returns from here directly: its data has not evolved, so there is
+    // nothing to rewrite. Every older version has to reach the rewrite request at the end.
     if (readExternalVersionUID == 8929811468740089592L)
     {
       return readVersion8929811468740089592L(input, readExternalVersionUID, skipSuperRead);
     }
     
-    if(readExternalVersionUID == 8929811468740089592L)
-    {
-      return ((WTGroup) this).readVersion8929811468740089592L(input, readExternalVersionUID, skipSuperRead);
-    }
-    
+    boolean extendersDidRead;
     if (readExternalVersionUID == 1254554970577068071L)
     {
-      return ((WTGroup) this).readVersion1254554970577068071L(input, readExternalVersionUID, skipSuperRead);
-    }
-    
-    // This class's readOldVersion always throws InvalidClassException naming both version values,
-    // so the rewrite request below is reached only if a same-package override returns.
-    boolean extendersDidRead = readOldVersion(input, readExternalVersionUID, skipInitialVersionCheck, skipSuperRead);
+      // A recognized older version has its own reader on WTGroup.
+      extendersDidRead = ((WTGroup) this).readVersion1254554970577068071L(input, readExternalVersionUID, skipSuperRead);
+    }
+    else
+    {
+      // This class's readOldVersion always throws InvalidClassException naming both version values,
+      // so this branch completes only if a same-package override returns.
+      extendersDidRead = readOldVersion(input, readExternalVersionUID, skipInitialVersionCheck, skipSuperRead);
+    }
+    
+    // An older version was read successfully; if it came from a stored blob, ask for that blob to
+    // be written back in the current version.
     if( input instanceof wt.pds.PDSObjectInput )
       wt.fc.EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
     return extendersDidRead;
